PumaHelper.getAttributes gives poor failure reports. When the PumaHome lookup has failed, it dies with a bare NullPointerException. When the reflective call fails, it throws RuntimeExceptions whose message is only the toString of the wrapped exception, and none of them say what was being called or on which profile class. Failures should explain themselves while keeping the exception types callers can catch today.

getAttributes takes the profile from getPumaProfile, and that getter returns null whenever the JNDI lookup of the PumaHome fails. getPumaHome only logs the NamingException, so nothing stops the null. The first thing getAttributes does with the profile is pumaProfile.getClass(). A failed lookup therefore surfaces as a NullPointerException with no message, thrown from a line that says nothing about JNDI. The four reflection catch blocks, and the fallback in the InvocationTargetException block, all use new RuntimeException(e). That message is just e.toString(), so it never states the operation (getUserAttributes with two Collection arguments) or the runtime class of the profile it was tried on. For a reflective call on an implementation class that can vary, that class name is the key fact.

I check for a null profile right after fetching it and throw an IllegalStateException that names the lookup that failed. This is still an unchecked exception, like the NullPointerException it replaces, so any caller that catches RuntimeException behaves the same. The declared Puma exceptions are untouched. I also considered rethrowing the NamingException itself, but getPumaHome swallows it and the getters return null by design. Changing that would alter the contract of all four getters, and many classes call them directly. Those callers would also need new handling.

For the reflection failures I build one descriptive string before the try: the method signature plus pumaProfile.getClass().getName(). Each catch then uses RuntimeException(String, Throwable). The cause stays exactly the same exception as before, so code that inspects getCause() still finds the SecurityException, NoSuchMethodException or InvocationTargetException. Only getMessage() changes. The unwrapping of PumaAttributeException, PumaSystemException, PumaModelException and PumaMissingAccessRightsException stays in the same order. For the fallback I append the cause's toString, because the InvocationTargetException's own message is usually null. I update the comment in that block to mention the message.

Two examples. If the PumaHome lookup fails, the call getAttributes(Arrays.asList("sn"), Arrays.asList("uid=brann,o=example")) currently throws a NullPointerException with a null message. With the change it throws an IllegalStateException saying no PumaProfile is available because the lookup under portal:service/usermanagement/Puma failed. If the profile class has no matching method, the current RuntimeException's message is only the NoSuchMethodException's toString. The new message begins "No method getUserAttributes(Collection, Collection) on " followed by the profile's class name, and its cause is still that NoSuchMethodException.

The ClassCastException case and the success path do not change. A test should force getPumaProfile to return null and assert an IllegalStateException. It should also make the target throw an unchecked exception and assert a RuntimeException whose cause is an InvocationTargetException and whose message contains the profile class name. The existing happy-path assertion on getAttributes must keep passing.

@@ -103,6 +103,13 @@
           PumaSystemException, PumaModelException, PumaMissingAccessRightsException {
       Map<String, Map<String, Object>> userAttrs = null;
       PumaProfile pumaProfile = PumaHelper.getPumaProfile();
+      if (pumaProfile == null) {
+          // getPumaProfile passes on null while the JNDI lookup of the PumaHome fails; say so
+          // instead of failing with a bare NullPointerException on getClass() below.
+          throw new IllegalStateException("No PumaProfile available to read user attributes: lookup of PumaHome under portal:service/usermanagement/Puma failed");
+      }
+      // Names the reflective target in the messages of the wrapping RuntimeExceptions below.
+      String target = "getUserAttributes(Collection, Collection) on " + pumaProfile.getClass().getName();
       try {
           // Looks up getUserAttributes(Collection, Collection) on the runtime class of the
           // profile. A declared Puma exception thrown by the target method leaves this method as
@@ -113,23 +120,23 @@
           // fails here with a ClassCastException, which none of the catch blocks handle.
           userAttrs = (Map<String, Map<String, Object>> ) getUserAttributesMethod.invoke(pumaProfile, new Object[] {attributeNames, securityNames});
       } catch (SecurityException e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("Access denied to " + target, e);
       } catch (NoSuchMethodException e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("No method " + target, e);
       } catch (IllegalArgumentException e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("Invalid arguments for " + target, e);
       } catch (IllegalAccessException e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("Cannot access " + target, e);
       } catch (InvocationTargetException e) {
           // InvocationTargetException carries what the target threw: a PumaModelException from
           // getUserAttributes leaves this method as that PumaModelException, while any other
           // cause, such as an unchecked exception, becomes a RuntimeException wrapping the
-          // InvocationTargetException.
+          // InvocationTargetException, with a message naming the target and that cause.
           if (e.getCause() instanceof PumaAttributeException) throw (PumaAttributeException) e.getCause();
           if (e.getCause() instanceof PumaSystemException) throw (PumaSystemException) e.getCause();
           if (e.getCause() instanceof PumaModelException) throw (PumaModelException) e.getCause();
           if (e.getCause() instanceof PumaMissingAccessRightsException) throw (PumaMissingAccessRightsException) e.getCause();
-          throw new RuntimeException(e);
+          throw new RuntimeException(target + " failed: " + e.getCause(), e);
       }
       return userAttrs;
   }
